Once a search has been made on the drama search screen, the hot-search list never comes back: the clear button only empties the box and leaves old results in place. The clear button should return the screen to its opening state, and it should be available after any search, including one made from the hint with a blank box. A search made while another is running is silently ignored; the newest query should win instead, and late replies from an abandoned search should change nothing. A blank search with no hint must leave the screen as it is.

The screen opens on the hot-search list, and doSearch hides that list with View.GONE as soon as a search starts. The clear button calls clearSearchText, which does one thing: it sets the box to an empty string. So a user who has finished with a query sees an empty box above the rows of the old search, with no way back to the hot list short of leaving the screen.

The same hiding code has a smaller fault. It runs before the title is checked. With a blank box and searchDrama still null, doSearch hides the hot list, shows the toast and returns. The user asked for nothing and loses the only content on the screen. Resolving the title first and touching the screen only once there is something to search for cures that.

Clearing back to the hot list is not just a matter of setting a visibility. A search may still be running when the clear button is tapped. Its onSuccess fills dramas and its onFinish goes on to show them, with isPageInvalid as the only guard, and the activity is perfectly valid at that moment. The rows would land behind or beside the hot list a second after the user dismissed them. So a callback needs to know whether the search it belongs to is still the current one.

The searching flag cannot answer that. It says that some search is running, not which one. That is also why doSearch has to begin by returning when the flag is set: two overlapping searches would be indistinguishable. The price is that someone who types "A", searches, corrects it to "B" and searches again gets the results for "A" under a box that reads "B", with no sign that the second tap was dropped.

I use a counter, session, which goes up when a search starts and when the screen is reset. Each request keeps the value it was started under, and isStale compares that with the current one along with the existing isPageInvalid check. Cancelling the old request would be the other route, but nothing here keeps a handle on a request, and whether the request builder offers one still has to be checked. Ignoring the reply is enough for what the user sees.

The recommendation callbacks gain from the same check. At present they drop a reply when searching is set or dramas has entries. Take an empty search whose recommendation page 2 is in flight, followed by a second search that also finds nothing. When the late page 2 arrives, searching is false and dramas is empty, so both checks pass and the old page is added to the new list. If it fails instead, the step back meant for the old paging is applied to the new counter, taking it from 1 to 0.

With the counter, the first search is session 1 and the second is session 2. The late reply carries 1, the comparison fails, and neither the list nor the page moves. The two old conditions become unnecessary: a newer search always raises the counter, and dramas is only filled by the current session's own search, which has finished before its recommendations are requested. One check therefore replaces three in each callback.

Dropping the early return in doSearch must not turn a nervous double tap into two identical requests. I keep the title of the running search in searchingTitle and return only when a search is running and the new title equals it. For "A" tapped twice, the second tap still does nothing, as today. For "A" then "B", the present code ignores "B"; the new code starts session 2, and the reply for "A" is discarded whenever it arrives. TextUtils.equals is the right comparison because the hint drama's title might be null.

Paging needs attention as well. onLoadMore raises page and calls loadPage whatever else is going on. A pull during a running search moves the counter to 2, while the comment in onFinish expects loadPage(1) to follow. The first slice of the new results would then probably be skipped, and with a short result list the page 2 slice would probably start past its end. After a reset the same handler would face an empty dramas list. So onLoadMore now finishes the footer and returns when searching is set or dramas is empty, leaving page alone.

The reset itself raises the session, clears the running-search fields, empties the adapter and dramas, and shows the hot list again. It also points load-more at onLoadMore, because an empty search leaves the listener on recommendations, and a pull on the cleared screen would otherwise fetch recommendation rows. finishLoadState(true, false) ends a footer that is still loading and otherwise takes its ordinary path for a list that is not fully loaded. I do not reload the hot list; it was only hidden, so its content should still be there, though how the view behaves when it has nothing to show still has to be checked.

There is one gap left if I stop there. The watcher shows the clear button only when the box has text, and a search made from the hint leaves the box blank. The user would have results on the screen and no button to dismiss them. I considered making the back key return to the hot list first, but that changes what back means for everyone who opens this screen, and it is opened from the home fragments and from the detail page. Keeping the clear button visible while a search is shown is the smaller step.

That calls for a flag of its own, searchShown, rather than reading the hot list's visibility, which that view may well manage for itself. updateClearButton combines the flag with the box content. clearSearchText resets the screen first and empties the box last, so the watcher runs against the reset state and hides the button. When nothing has been searched yet, the button keeps its present meaning and only empties the box. I also leave backspacing alone: deleting the text by hand is usually the start of a correction, and wiping the results then would be hostile.

Both launch signatures and the intent extras are untouched, so the callers on the home and detail screens keep working as they do. The requests keep their parameters, and the hint fallback is resolved just as before. A blank tap with no hint while a search is running now shows the toast where it used to be swallowed, and the running search carries on undisturbed.

A test should hold back replies and release them in a chosen order. Search "A", then "B", answer "B" and then "A": only the rows for "B" may show. Search and clear before the reply: the hot list must be visible and the list must stay empty after the reply lands. Run two empty searches with a recommendation page of the first still pending, once succeeding and once failing, and check that neither the rows nor the next requested page change. Finally, a blank search without a hint must leave the hot list visible, and one with a hint must leave the clear button visible.

@@ -82,10 +82,24 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Set from the start of doSearch until its onFinish runs. While set, new search triggers are
-     * ignored and recommendation replies are dropped.
+     * Set from the start of a search until its onFinish runs or the screen is cleared. While set,
+     * a trigger for the same title is ignored and load-more pulls do nothing.
      */
     private boolean searching;
+    /**
+     * Title of the running search, or of the last one once it has finished. It tells a repeated
+     * tap from a new query.
+     */
+    private String searchingTitle;
+    /**
+     * Goes up with every search and every return to the hot-search list. A request remembers the
+     * value it was started under, and its reply is dropped once the two differ.
+     */
+    private int session;
+    /**
+     * Set once a search has replaced the hot-search list, and cleared when the list comes back.
+     */
+    private boolean searchShown;
     /**
      * Comes from the "search" extra or from the random-query request. Its title is the input hint
      * and the fallback query when the box is blank.
@@ -160,9 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE, so the input keeps its width whether or not the
-                // clear button shows.
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateClearButton();
             }
         });
 
@@ -173,8 +185,56 @@
         setupList();
     }
 
+    /**
+     * Empties the search box. Once a search has been made, it also takes the screen back to the
+     * hot-search list.
+     */
     private void clearSearchText() {
+        if (searchShown) {
+            resetToHotSearch();
+        }
+        // Done last, so the text watcher sees the reset state when it updates the clear button.
         searchInput.setText("");
+    }
+
+    /**
+     * Abandons the current search, running or finished, and shows the hot-search list again over
+     * an empty result list.
+     */
+    private void resetToHotSearch() {
+        // Replies still on their way belong to the old session and are dropped.
+        session++;
+        searching = false;
+        searchingTitle = null;
+        searchShown = false;
+
+        adapter.setList(new ArrayList<MultiItem>());
+        dramas.clear();
+
+        // An empty search leaves load-more on recommendations, which must not be fetched into the
+        // cleared list.
+        refreshLayout.setOnLoadMoreListener((event -> onLoadMore(event)));
+        finishLoadState(true, false);
+
+        hotSearchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the clear button while there is text to clear or a search to dismiss. A search made
+     * from the hint leaves the box blank, so the text alone does not decide.
+     */
+    private void updateClearButton() {
+        boolean clearable = searchShown || !TextUtils.isEmpty(searchInput.getText());
+        // INVISIBLE rather than GONE, so the input keeps its width whether or not the clear button
+        // shows.
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a reply to a request started under searchSession must be ignored.
+     */
+    private boolean isStale(int searchSession) {
+        return isPageInvalid() || searchSession != session;
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,31 +265,42 @@
      * slice of dramas.
      */
     private void onLoadMore(LoadMoreEvent event) {
+        // A running search is about to replace the list, and a cleared screen has nothing to page
+        // through. In both cases the counter must stay where it is.
+        if (searching || dramas.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         page++;
         loadPage(page);
     }
 
     // 搜索剧集
     private void doSearch() {
-        if (searching) return;
-
-        searching = true;
-        if (hotSearchView.getVisibility() == View.VISIBLE) {
-            hotSearchView.setVisibility(View.GONE);
-        }
         String title = searchInput.getText().toString();
         // Blank or whitespace-only text falls back to the hint drama. For example, "  " with a
-        // hint searches that drama's title. Without a hint, a toast is shown and searching is
-        // cleared so a later tap can retry.
+        // hint searches that drama's title. Without a hint, a toast is shown and the screen stays
+        // as it is.
         if (title == null || title.trim().length() == 0) {
             if (searchDrama == null) {
                 ToastUtils.showShort("请输入搜索内容");
-                searching = false;
                 return;
             }
 
             title = searchDrama.title;
         }
+
+        // A repeated tap on the running query is ignored. A different query takes over from the
+        // running one, whose replies then count as stale.
+        if (searching && TextUtils.equals(title, searchingTitle)) return;
+
+        final int searchSession = ++session;
+        searching = true;
+        searchingTitle = title;
+        searchShown = true;
+        hotSearchView.setVisibility(View.GONE);
+        updateClearButton();
 
         // 统计
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
@@ -254,7 +325,7 @@
 
                     @Override
                     public void onSuccess(DramaListResponse response) {
-                        if (DramaSearchActivity.this.isPageInvalid()) return;
+                        if (isStale(searchSession)) return;
 
                         // Cleared first so results from an earlier search never mix in. A null or
                         // empty reply leaves the list empty.
@@ -267,7 +338,9 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        if (DramaSearchActivity.this.isPageInvalid()) return;
+                        // A stale finish must not clear searching, which now belongs to a newer
+                        // search.
+                        if (isStale(searchSession)) return;
 
                         // A failed request empties dramas, so loadPage(1) takes the empty-result
                         // and recommendation path.
@@ -397,6 +470,8 @@
     }
 
     private void loadRecommendations(int page) {
+        // Recommendations belong to the empty search that asked for them.
+        final int searchSession = session;
         RequestBuilder.ofAsync(ServiceLocator.getShareProvider().getBaseUrl(), "playlet/choiceness")
                 .put("source", source)
                 .put("pn", page)
@@ -409,11 +484,10 @@
 
                     @Override
                     public void onSuccess(DramaListResponse response) {
-                        if (DramaSearchActivity.this.isPageInvalid()) return;
-                        // A reply is ignored if a new search has started or results now exist.
-                        // Recommendations only fill an empty result view.
-                        if (searching) return;
-                        if (dramas.size() > 0) return;
+                        // A reply is ignored if a new search has started or the screen has been
+                        // cleared since the request. Recommendations only fill the empty result
+                        // view they were requested for.
+                        if (isStale(searchSession)) return;
 
                         if (response != null && response.list != null && !response.list.isEmpty()) {
                             adapter.addData(response.list);
@@ -431,9 +505,8 @@
 
                     @Override
                     public void onError(String error) {
-                        if (DramaSearchActivity.this.isPageInvalid()) return;
-                        if (searching) return;
-                        if (dramas.size() > 0) return;
+                        // A stale failure must not step back the page counter of a newer search.
+                        if (isStale(searchSession)) return;
 
                         finishLoadState(false, false);
                         // Undoes the increment made by onRefreshLoad, so the failed page is
